The remote-control bridge only ever tells the page that a key went down. Releases never reach the page as keyup events, so pages that react to key releases, or that track how long a key is held (stop moving when the arrow is let go, distinguish a short from a long OK press), never see the release. Releases of mapped keys should also reach the page as keyup events, with the same keyCode as their keydown. The existing bnetconnect rule should decide whether the WebView also handles them. Home, Num and unmapped keys should keep their current release handling.

Today the view overrides only onKeyDown. That method holds a switch that turns Android key codes into JavaScript keyCodes: top-row digits become 48 to 57, keypad digits start at 96, Back becomes 27, Enter and DPAD_CENTER become 13, the arrows become 37 to 40, and DEL becomes 8. A recognised key is passed to simulateKeyEvent with keyDown set to true. simulateKeyEvent already knows how to build a "keyup" event when keyDown is false, but nothing ever calls it that way. Every release falls through to WebView's inherited onKeyUp, and the page is never told about it.

So a page running on this box gets a stream of keydowns and no keyups. When a remote key is held, Android repeats onKeyDown, and the page sees repeated keydowns with nothing to mark the end. Any page logic that waits for keyup, or measures press duration, simply never completes. This gap is the problem to close.

The obvious fix is an onKeyUp override that does what onKeyDown does with keyDown set to false. The part to avoid is copying the whole switch into a second method. The two copies would drift, and a key mapped in one and not the other would give the page a keydown with no matching keyup, or a keyup with a different code. The table must be shared. I turn the existing switch into a private static method, toJsKeyCode, that takes the Android key code and returns the page code. I give the -99 sentinel a name, NO_KEY_CODE, because both handlers now compare against it and a bare -99 in two places is easy to get wrong.

The switch lines themselves stay exactly where they are. The lines above the switch become the helper's signature instead of onKeyDown's. After the closing brace of the switch the helper returns char_code, and a new onKeyDown begins that calls toJsKeyCode. This keeps the mapping text untouched, which matters because that mapping is what the pages depend on.

One case does not fit a pure mapping function. Home and Num currently return super.onKeyDown straight out of the switch, so they bypass the page entirely and get the WebView's default handling. A static helper cannot call super. In the helper, those two cases now return NO_KEY_CODE, and a small isPassThroughKey check at the top of onKeyDown sends them to super.onKeyDown as before. I keep that check separate rather than letting Home and Num fall into the "no code" branch, because in onKeyDown the two outcomes differ. Home and Num go to super.onKeyDown, while a key with no case returns false without touching the WebView. Folding them together would change what onKeyDown returns for Home and Num.

The rest of onKeyDown is unchanged: the Log.i line, the simulateKeyEvent call with true, and the MActivity.bnetconnect branch that either hands the key to super.onKeyDown or reports it consumed. The existing tests drive the view through onKeyDown and check what it returns, so that method must give exactly the same results. For a mapped key, toJsKeyCode returns the same code the inline switch produced. For an unmapped key it returns NO_KEY_CODE, and used stays false. For Home and Num, the pass-through check returns super.onKeyDown. All three paths match the old behaviour.

For onKeyUp I need to decide what happens to keys the page never sees. Today every release goes to the inherited onKeyUp, whatever the key. That includes Home, Num and keys like volume that have no case. I keep that. If toJsKeyCode returns NO_KEY_CODE, onKeyUp returns super.onKeyUp. It might look neater to mirror onKeyDown and return false for unmapped keys. That would silently change release handling for keys this task does not concern, so I do not. Because Home and Num also get NO_KEY_CODE from the helper, they land in the same super.onKeyUp branch without a second pass-through check.

For mapped keys, onKeyUp logs under the same "CCAPI" tag, calls simulateKeyEvent with false, and applies the bnetconnect rule the same way. When the flag is false, the release also goes to super.onKeyUp and that result is returned. When the flag is true, the release is reported as consumed. This is the one change a caller can observe in return values: with bnetconnect true, onKeyUp now returns true for mapped keys, where before it returned whatever the WebView's default onKeyUp said. That is consistent with the press having been consumed. It also avoids the WebView acting on a release whose press it never saw. For Back in particular, an activity reacts to Back on release only after it has seen the press, and when the view consumes the press that never happens. Marking the release consumed keeps the pair consistent.

A concrete example: DPAD_UP pressed and released with bnetconnect true. Today the page gets one keydown with keyCode 38. The release goes straight to the WebView's onKeyUp, and the page gets nothing. Afterwards the page gets keydown 38 and then keyup 38, and onKeyUp returns true. A second example: KEYCODE_NUMPAD_5 with bnetconnect false. Today the page gets keydown 101, and both down and up reach the WebView. Afterwards the page gets keydown 101 and keyup 101, and both down and up still reach the WebView, with onKeyUp returning what super.onKeyUp returns.

There is an edge case around the flag. bnetconnect is a static field and is probably set elsewhere as connection state changes, so it could flip between a press and its release. Then the WebView might see a release without the press, or the reverse. I read the flag at release time, the same way onKeyDown reads it at press time. That keeps both handlers simple, and the page itself always gets a matched keydown and keyup whatever the flag says. Held keys still produce repeated keydowns followed by a single keyup, which is what browsers do with physical keyboards, so pages should cope with it.

The script injected by simulateKeyEvent needs no change. It already chooses "keydown" or "keyup" from the boolean, sets which and keyCode, and dispatches a bubbling, cancelable event on document.body. Its comment does not claim the event is always a keydown.

Several comments have to follow the new shape. The header comment says onKeyDown alone maps keys and that the script dispatches a keydown. It now has to describe both handlers, the shared table, and keydown or keyup. The TAG comment names only onKeyDown as logging under "CCAPI". The comment inside the switch says keys with no case make onKeyDown return false. That is no longer where the decision is made, so I move it into onKeyDown. The Home and Num comment says they go to the default handling from the switch, which is no longer true of the helper. The comment on the bnetconnect branch should say that releases follow the same rule.

For tests, alongside the existing onKeyDown checks, the useful cases are these. onKeyUp on a mapped key returns true when bnetconnect is true. onKeyUp on an unmapped key, and on Home, behaves as the default WebView release. onKeyDown still returns false for an unmapped key and still passes Home through. A page-side check that a press and a release of one key arrive as keydown and keyup with the same keyCode would pin down the shared table. The existing onKeyDown expectations must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns remote-control key presses into page keyboard events. onKeyDown maps each recognised
- * Android key code to a JavaScript keyCode and passes it to simulateKeyEvent. simulateKeyEvent
- * runs a script in the loaded page that dispatches a synthetic keydown on document.body. Whether
- * the key also reaches the WebView's own handling depends on the static flag
- * MActivity.bnetconnect.
+ * Turns remote-control key presses and releases into page keyboard events. onKeyDown and onKeyUp
+ * map each recognised Android key code to a JavaScript keyCode through one shared table and pass
+ * it to simulateKeyEvent. simulateKeyEvent runs a script in the loaded page that dispatches a
+ * synthetic keydown or keyup on document.body. Whether the key also reaches the WebView's own
+ * handling depends on the static flag MActivity.bnetconnect.
  */
 package com.selsarix.sky.ccapi;
 
@@ -16,9 +16,13 @@
 //WebView扩展类，将遥控器按键转换为网页的JavaScript键盘事件
 public class CcWebView extends WebView{
     /**
-     * Log tag for simulateKeyEvent; onKeyDown logs under a separate "CCAPI" tag.
+     * Log tag for simulateKeyEvent; onKeyDown and onKeyUp log under a separate "CCAPI" tag.
      */
     static String TAG = "CCWEBVIEW";
+    /**
+     * Returned by toJsKeyCode for keys that are never sent to the page.
+     */
+    private static final int NO_KEY_CODE = -99;
     /**
      * The three constructors mirror WebView's, so the view can be built in code or inflated from
      * an XML layout.
@@ -35,12 +39,14 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    /**
+     * Shared key table for presses and releases, so a page always gets the same keyCode in the
+     * keydown and the keyup of one key.
+     */
+    private static int toJsKeyCode(int keyCode) {
         //char_code 为网页端使用的 JavaScript keyCode
-        int char_code = -99;
-        // Keys with no case leave char_code at -99, so onKeyDown returns false without calling the
-        // WebView's handling.
+        int char_code = NO_KEY_CODE;
+        // Keys with no case, and Home and Num, give NO_KEY_CODE and are never sent to the page.
         switch (keyCode){
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
@@ -72,9 +78,9 @@
                 break;
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_NUM:
-                // Home and Num send nothing to the page and go only to the default WebView
-                // handling.
-                return super.onKeyDown(keyCode,event);
+                // Home and Num send nothing to the page; the key handlers give them only to the
+                // default WebView handling.
+                return NO_KEY_CODE;
             case KeyEvent.KEYCODE_BACK:
                 // Back is sent as Escape (27); the cases below use the browser codes for Enter,
                 // the arrows and Backspace.
@@ -100,12 +106,30 @@
                 char_code = 8;
                 break;
         }
+        return char_code;
+    }
+
+    /**
+     * Home and Num always go to the default WebView handling, on press and on release alike.
+     */
+    private static boolean isPassThroughKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_NUM;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPassThroughKey(keyCode)) {
+            return super.onKeyDown(keyCode,event);
+        }
+        int char_code = toJsKeyCode(keyCode);
+        // Keys without a page code return false without calling the WebView's handling.
         boolean used = false;
-        if (char_code != -99) {
+        if (char_code != NO_KEY_CODE) {
             Log.i("CCAPI","msg");
             simulateKeyEvent("",char_code,true);
             // When the flag is false the key also goes to the WebView and that result is returned;
-            // when true the key is reported as consumed.
+            // when true the key is reported as consumed. onKeyUp applies the same rule to the
+            // release.
             if(!MActivity.bnetconnect){
                 used = super.onKeyDown(keyCode, event);
             }else{
@@ -113,6 +137,23 @@
             }
         }
         return used;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int char_code = toJsKeyCode(keyCode);
+        if (char_code == NO_KEY_CODE) {
+            // Releases of keys the page never sees, Home and Num included, keep the default
+            // WebView handling.
+            return super.onKeyUp(keyCode, event);
+        }
+        Log.i("CCAPI","msg");
+        simulateKeyEvent("",char_code,false);
+        // Same rule as onKeyDown: the flag decides whether the WebView also handles the release.
+        if(!MActivity.bnetconnect){
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
     }
 
     private void simulateKeyEvent(String key, int code, boolean keyDown) {
